After a walk over a set of nodes, the task-gathering action can only say which tasks it kept. A downloadable node with no network task gives the same answer as a node that is not downloadable, and a task turned away by the filter vanishes although the node counts as handled. A short or empty result therefore explains nothing. Callers should be able to ask, once the walk is done, which tasks the filter turned away and which downloadable nodes had no task. The collected tasks and the per-node results must stay as they are.

The action keeps a single collection, tasks, and everything else it learns during a walk is thrown away. In performAction a downloadable node leads to a lookup through the controller, the filter decides on the TaskSet of what comes back, and only an accepted task leaves a trace. The comment beside the filter check already admits the ambiguity: true means the node was handled and not that something was collected, while false covers both a node that is not downloadable and one that has no task.

Take three downloadable nodes: A has a task the filter accepts, B has a task the filter rejects, and C has no task. Today performAction returns true, true and false, and getTasks returns just A's task. Nothing says that B's task exists but did not match, or that C is something the program would expect to download and has no task for. With the new lines the three return values and getTasks are identical, while getRejectedTasks returns B's task and getNodesWithoutTask returns C.

Changing what performAction returns would be the obvious alternative, but the boolean is an override of the DownloadAction contract, and whatever drives the walk probably relies on it. Two outcomes also cannot express three or four cases. Collecting the information on the side and offering it through getters leaves that contract alone, and it follows the shape the class already has: accumulate during the walk, read afterwards.

I keep the two groups apart because they call for different reactions. A rejected task is a real NetworkTask, so a caller can inspect its TaskSet and see why it did not match. A node without a task has only itself to offer, so I store the CoreNode. I considered storing the id from getTaskId instead, but a caller would then have to find its way back to the node, and the node is what it was walking in the first place.

Repeat visits need some care. The same task can be reached more than once, and its TaskSet could differ between visits, or a caller's predicate could change its mind. Existing behaviour is that a task once accepted stays in tasks, so I let acceptance win: accepting a task takes it out of rejectedTasks, and a rejection is recorded only when tasks does not already contain it. No task can then appear in both lists. For nodes the latest lookup decides, so a successful one removes the node from nodesWithoutTask, and a later failed one puts it in, even if its task was collected earlier.

Both new collections are LinkedHashSets like tasks, so they keep insertion order and drop repeats, and both getters return fresh lists just as getTasks does. Duplicate removal for nodes rests on CoreNode's own equality. I still have to check that this is sensible; if it is plain identity, two objects for the same node would be listed twice, which is tolerable for a report. The action also holds references to the missing nodes for as long as it lives, which should not matter for something built for one walk.

Existing users are unaffected. NetworkStatus constructs the action and reads getTasks, whose contents do not change. Downloader creates anonymous subclasses with a task set or a filter; they inherit the new getters, and the recording works for them as long as they do not replace performAction without calling the parent, which is worth checking. A node that is not downloadable is deliberately left out of both lists, since there was never a task to expect. The opening comment describes only the kept tasks, so it has to cover the other two groups as well.

A test should run the A, B and C case and pin the return values together with all three lists. It should then visit C twice and expect one entry, make C's task available and expect the entry to go, and use a predicate that rejects first and accepts later to show the task moving from the rejected list to the collected one. The reverse order should leave it collected only. Finally, altering a returned list must not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Gathers the network tasks behind the nodes an action visits. performAction accepts a node only
  * if it is downloadable, looks up its task through the controller with an id built from the node,
- * and keeps the task when its TaskSet passes the filter. Tasks stay in first-seen order with
- * repeats dropped, and getTasks hands out a copy.
+ * and keeps the task when its TaskSet passes the filter. Tasks the filter turns away and
+ * downloadable nodes without a task are remembered separately, so a caller can tell why getTasks
+ * came back short. All three keep insertion order with repeats dropped, and their getters hand
+ * out copies.
  */
 package com.callazo.green.core.download.impl;
 
@@ -26,6 +28,15 @@
      * Duplicate removal depends on NetworkTask's own equality.
      */
     private Set<NetworkTask> tasks = new LinkedHashSet<>();
+    /**
+     * Tasks that were found but turned away by the filter. Never shares an entry with tasks.
+     */
+    private Set<NetworkTask> rejectedTasks = new LinkedHashSet<>();
+    /**
+     * Downloadable nodes whose latest lookup found no task. Duplicate removal depends on
+     * CoreNode's own equality.
+     */
+    private Set<CoreNode> nodesWithoutTask = new LinkedHashSet<>();
     private NetworkTaskController controller;
     private Predicate<TaskSet> taskFilter;
 
@@ -46,6 +57,22 @@
         return new ArrayList<>(tasks);
     }
 
+    /**
+     * Tasks of visited nodes that the filter did not accept. A task accepted on any visit is
+     * reported by getTasks only.
+     */
+    public List<NetworkTask> getRejectedTasks() {
+        return new ArrayList<>(rejectedTasks);
+    }
+
+    /**
+     * Visited nodes that are downloadable but had no task when last looked up. Nodes that are not
+     * downloadable are not included.
+     */
+    public List<CoreNode> getNodesWithoutTask() {
+        return new ArrayList<>(nodesWithoutTask);
+    }
+
     public Predicate<TaskSet> getTaskFilter() {
         return taskFilter;
     }
@@ -64,12 +91,19 @@
         if (isDownloadable(node)) {
             try {
                 NetworkTask task = controller.getTask(getTaskId(node));
+                nodesWithoutTask.remove(node);
                 // A found task that the filter rejects still returns true, so true means the node
                 // was handled, not that a task was added; false means the node is not downloadable
                 // or has no task.
-                if (taskFilter.test(task.getTaskSet())) tasks.add(task);
+                if (taskFilter.test(task.getTaskSet())) {
+                    tasks.add(task);
+                    rejectedTasks.remove(task);
+                } else if (!tasks.contains(task)) {
+                    rejectedTasks.add(task);
+                }
                 return true;
             } catch (NetworkTaskNotFoundException e) {
+                nodesWithoutTask.add(node);
                 return false;
             }
         }
